The resend-code check on the Verify screen stops too early. It confirms that the countdown runs out, that the link shows, that a request goes out and that a second SMS is logged. It never checks that the new countdown locks the link again, or that the resent code actually gets the user through the password form to the business hub. The forgotten-password path has no resend case at all. A resend that issues an unusable code, or one tied to the wrong user, would pass unnoticed. Both Verify entry points should prove that a resent code works end to end.

Today `verifyCountsDownMinutesFirstAndResendsACode` signs up "09350000003" and checks that the timer reads "اعتبار کد : 00 : 5\d" while disabled. It then idles the main looper for 60 seconds and expects "ارسال مجدد کد تایید". It clicks the timer and waits until the text starts with "اعتبار کد" again. It finishes by checking that a forget/password POST was logged and that two SMS lines exist for the number. That is the whole check.

The weakness is that none of those assertions involve the code itself. If Verify's resend posted a request that produced a second SMS, the test would pass in every one of these cases:
- the server invalidated the first code and Verify kept an id from which the new code cannot verify;
- the countdown restarted but the timer stayed enabled, so the user could hammer resend.

The only thing the test pins about the restarted timer is that its text changes back to a countdown.

I also notice the forgotten-password flow goes through the same Verify screen with an existing user's id (2), and no test exercises resend there at all. Since the resend posts to forget/password, that flow is the one where reusing the right id matters most.

What I want is a single private static helper on the test side. It lets the countdown run out, checks the resend link, clicks it, waits for the new countdown, and then asserts that the restarted countdown is below a minute and the timer is disabled again. That is the same regex and the same `isEnabled` condition the sign-up assertion already uses. Both resend cases call it, so the two Verify entry points get identical checks and the idle-and-click sequence lives in one place. I keep it private rather than adding to the helpers SignInErrorsTest already uses. That class calls `loginPage`, `page`, `forgetSheet`, `sendForget` and `sendCode`, and nothing there changes.

After the resend, each case types `Host.smsCode` for the number into `text_code_verify` and calls `setPassword`. That goes through `sendCode`, which waits for `psw_views` to become visible, then fills both password fields and follows SplashScreen. Each case then follows BusinessID. This rests on `Host.smsCode` returning the most recently sent code for a number. That is probably how Host records it, since it keys codes by number and a second SMS is logged for the same number. If it kept the first code instead, these tests would say so clearly, which is also worth knowing. I do not assert that the two codes differ, because nothing in these lines says the server must generate a fresh one.

For the sign-up case with "09350000003", the present lines end after `assertEquals(2, Host.logged("SMS to 09350000003: "))`. The new lines continue: the code Host now holds for that number is typed, "resent1234" is set, and the hub is reached. Then the saved username must be "09350000003" and the role "2", matching what `verifiedCodeAndNewPasswordLogTheNewUserIn` expects of a freshly signed-up user. For the forgotten case with "09120000001", the new test sends the forget sheet and resends. It expects two SMS lines for that number, probably one from the forget request and one from the resend. It then sets "resent5678", reaches the hub, and expects the saved password to be "resent5678", just as the plain forgotten-password test expects "renewed1234".

Edge cases: the restarted countdown is read right after `Host.waitFor` returns. The earlier sign-up assertion reads it after a follow and accepts any "5\d" seconds, so a little elapsed time during the wait stays within the pattern. Idling 60 seconds is exactly what the existing test already relies on to finish the first countdown, so the forgotten case should reach the link the same way.

The file header describes the Verify flows as needing the SMS code Host recorded for the number. I extend that sentence to say that after a resend it is the latest code sent, so the header stays true for the new cases. The existing comments about advancing the looper move into the helper along with the lines they describe. The checks they describe are unchanged, and no assertion is dropped or loosened.

@@ -3,8 +3,8 @@
  * leaves behind: saved preferences, intent extras, SMS codes and logged requests. The static
  * helpers start, page, forgetSheet, sendForget and sendCode are shared with SignInErrorsTest, and
  * each call to start launches the app again and follows it to Login. The flows that go through
- * Verify first need the SMS code that Host recorded for the number, then setPassword, then a wait
- * for SplashScreen and BusinessID in that order.
+ * Verify first need the SMS code that Host recorded for the number (after a resend, the latest one
+ * sent), then setPassword, then a wait for SplashScreen and BusinessID in that order.
  */
 package app.android.senikmarket;
 
@@ -120,15 +120,16 @@
         // Right after sign-up the timer shows zero minutes followed by the seconds, and it is
         // disabled, so a new code cannot be requested yet.
         assertTrue(timer.getText().toString().matches("اعتبار کد : 00 : 5\\d") && !timer.isEnabled());
-        // Advancing the main looper by a minute runs the countdown to its end, and the timer turns
-        // into the resend link.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertEquals("ارسال مجدد کد تایید", timer.getText().toString());
-        timer.performClick();
-        Host.waitFor("a new code and a new countdown", () -> timer.getText().toString().startsWith("اعتبار کد"));
+        resendCode(verify);
         assertTrue(Host.logged("POST store.example/api/forget/password -> 200") > 0);
         // Two SMS messages in the log: one from sign-up and one from the resend.
         assertEquals(2, Host.logged("SMS to 09350000003: "));
+        // The resent code must still lead through the password form to the hub.
+        type(verify.getWindow().getDecorView(), R.id.text_code_verify, Host.smsCode("09350000003"));
+        setPassword(verify, "resent1234");
+        Host.follow(BusinessID.class);
+        assertEquals("09350000003", Host.prefs().getString("username", null));
+        assertEquals("2", Host.prefs().getString("role", null));
     }
 
     @Test
@@ -142,6 +143,18 @@
         // The new password is saved to preferences, and the login that follows uses it.
         assertEquals("renewed1234", Host.prefs().getString("password", null));
         assertTrue(Host.logged("POST market.example/api/login -> 200") > 0);
+    }
+
+    @Test
+    public void forgottenPasswordAcceptsAResentCode() throws Exception {
+        Verify verify = sendForget(forgetSheet(), "09120000001");
+        resendCode(verify);
+        // Two SMS messages in the log: one from the forget request and one from the resend.
+        assertEquals(2, Host.logged("SMS to 09120000001: "));
+        type(verify.getWindow().getDecorView(), R.id.text_code_verify, Host.smsCode("09120000001"));
+        setPassword(verify, "resent5678");
+        Host.follow(BusinessID.class);
+        assertEquals("resent5678", Host.prefs().getString("password", null));
     }
 
     /** From the launcher to the Login screen, as the app opens it. */
@@ -199,6 +212,19 @@
         Host.waitFor("the password form", () -> verify.findViewById(R.id.psw_views).getVisibility() == View.VISIBLE);
     }
 
+    /** Lets Verify's countdown run out, asks for a new code and checks that the countdown restarts locked. */
+    private static void resendCode(Verify verify) {
+        TextView timer = verify.findViewById(R.id.timer_verify);
+        // Advancing the main looper by a minute runs the countdown to its end, and the timer turns
+        // into the resend link.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("ارسال مجدد کد تایید", timer.getText().toString());
+        timer.performClick();
+        Host.waitFor("a new code and a new countdown", () -> timer.getText().toString().startsWith("اعتبار کد"));
+        // The new countdown starts again under a minute, and the timer is disabled until it ends.
+        assertTrue(timer.getText().toString().matches("اعتبار کد : 00 : 5\\d") && !timer.isEnabled());
+    }
+
     /** Sends the typed code, then the password twice, and follows the app to SplashScreen. */
     private static void setPassword(Verify verify, String password) {
         sendCode(verify);
